The submit-button refresh checks gender and phone number, then does exactly the same thing whether they pass or fail. This suggests the button can be disabled when it never is. Simplify it so the code says what really happens, with no change on screen.

updateSubmitButtonStatus tests whether sex is non-empty and isValidPhone() returns true, then runs one of two branches. Both enable layoutAskQuery, enable btnNext and give btnNext the obf_submit_question_filled_background drawable. The condition therefore decides nothing, yet a reader has to compare the branches line by line to find that out, and could easily assume that an incomplete form greys out the button. isValidPhone only adds to that impression: it repeats the ten-digit rule that its own comment attributes to validatePhone, and its result has no effect here.

I keep the three calls once, unconditionally, inside the existing try. With the condition gone, isValidPhone has no purpose left. It is private, so no other class can depend on it, and I drop it together with its comment. The other reading is that the else branch was meant to disable the button. I don't take that route because it would change what the user sees: a disabled area would swallow the tap, and the Next handler probably relies on receiving that tap to point out a missing gender or a bad number.

Take sex as "Female" and the phone text as "98765". Today the pattern \d{10} fails, the else branch runs, and both views end up enabled, btnNext with the filled background. With "9876543210" the first branch runs and leaves the same state. After the change both inputs go straight to those three calls, so the result is identical. An empty sex also ends the same way.

The surrounding catch stays, so a failing drawable lookup is still logged rather than thrown. The one thing that disappears is the log entry isValidPhone would write if reading the phone field threw, and that read no longer happens in this method. A test should pin that layoutAskQuery and btnNext are enabled, and btnNext has the filled background, for an empty form, a short number and a complete form alike.

@@ -657,21 +657,6 @@
         }else{
             phoneNumber.setText("");
         }
-    }
-
-    /**
-     * Applies the same ten-digit rule as validatePhone but changes nothing on screen; null or
-     * blank text returns false, and any exception is logged and returns false.
-     */
-    private boolean isValidPhone() {
-        try {
-            if (phoneNumber.getText() != null && !phoneNumber.getText().toString().trim().isEmpty()) {
-                return phoneNumber.getText().toString().trim().matches("\\d{10}");
-            }
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-        return false;
     }
 
     /**
@@ -925,15 +910,9 @@
      */
     private void updateSubmitButtonStatus() {
         try {
-            if (!TextUtils.isEmpty(sex) && isValidPhone()) {
-                layoutAskQuery.setEnabled(true);
-                btnNext.setEnabled(true);
-                btnNext.setBackground(ContextCompat.getDrawable(context, R.drawable.obf_submit_question_filled_background));
-            } else {
-                layoutAskQuery.setEnabled(true);
-                btnNext.setEnabled(true);
-                btnNext.setBackground(ContextCompat.getDrawable(context, R.drawable.obf_submit_question_filled_background));
-            }
+            layoutAskQuery.setEnabled(true);
+            btnNext.setEnabled(true);
+            btnNext.setBackground(ContextCompat.getDrawable(context, R.drawable.obf_submit_question_filled_background));
         } catch (Exception e) {
             Lg.logException(e);
         }
